Each auto-confirm task's completion callback acts on every report it receives, even when the reporting task is no longer in the queue. A second or late report from a task records the outcome with the statistics manager again, plays the ring again, notifies listeners again and may hand control back to the confirm manager again. Because the queue removes by equality, a late report from an earlier task for the same order can also drop a newer queued task for that order. Only a report from a task that is actually still queued should count.

Today both callbacks built in addTask begin with mTasks.remove(task) and ignore its return value. Everything after that runs unconditionally. The success path calls deleteSuccessData, plays the confirm-success ring, and then either calls startConfirm or starts the next task. The failure path records one of the four flag statistics, plays a ring, calls processUndealOrderSound, possibly calls startConfirm, notifies listeners and calls startTask. Nothing checks that the reporting task was still in the queue when its report arrived.

That causes two problems. The first is repeated reports. If a task reports more than once, the second report finds nothing to remove but still records statistics, rings and notifies. A task might report fail and then success, or fail twice because a request and a print step each report. The second problem is worse. List.remove uses equals, and addTask already relies on AutoConfirmTask.equals to treat two tasks for the same order as duplicates, so equals probably compares the order. Once a failed task has left the queue, the confirm manager can add a fresh task for the same order. A late report from the old object then removes the new one, even though the new one may never have run.

Here is a concrete case. The queue holds task A for some order. A fails with flag "3", is removed, and startConfirm runs. That later leads to addTask creating A2 for the same order, which equals A. If A then reports again, the current lines run mTasks.remove(A), which takes out A2. They record setConfirmFailRequestFail or deleteSuccessData a second time and play the ring. If the queue is now empty, they go back to startConfirm, and the order is silently dropped from the queue. With the new lines, A is not the same object as A2, so the report is ignored and A2 stays at index 0 waiting for startTask.

A simpler case: the queue is [A, B] and A fails twice with "2". The first report removes A and starts B. Today the second report records setConfirmFailPrintFail again, plays the fail ring again, calls processUndealOrderSound, skips startConfirm because hasNext is true, notifies listeners with "2" a second time, and calls startTask, which does nothing because B is running. With the fix, the second report returns at once and nothing is recorded twice.

I want removal by identity, reported as a boolean, so each callback can stop early when its task is not queued. I'll add a private helper that walks mTasks by index, removes the entry that is == the given task, and returns whether it found one. It will follow the file's PatchProxy pattern with its own dispatch id, like every other method here. Each callback calls this helper instead of mTasks.remove and returns immediately when it gets false. Checking mTasks.contains first would still go through equals and keep the wrong-object removal, so that is not an option. Changing AutoConfirmTask.equals is out too: addTask's duplicate check relies on equality by order, and that class lives elsewhere.

Edge cases. A null task returns false, so the callback does nothing, which matches the fact that a null task could never have been queued. A task reporting once while queued behaves exactly as today. The removal still happens before hasNext and startTask, so the existing comments about ordering stay true; I only add a sentence about the early return. The comment on mTasks says each task is removed by its own callback. It needs to say that the match is by identity and that reports from tasks no longer queued are ignored. The listener interface and the flag values passed to notifyExecFail stay unchanged, so the views registering listeners see the same messages. They just stop getting duplicates.

A test should queue a task, drive its failure callback twice, and check that the statistics call and the listener fire once each. A second test should fail task A and then add a new task for the same order. It should deliver a success report from A and assert that the new task is still queued, so hasNext is true and startConfirm is not called. A third case should confirm that a single success with one queued task still removes it and calls startConfirm.

@@ -28,7 +28,8 @@
     private static AutoConfirmTaskManager mInstance;
 	/**
 	 * Queue of tasks in arrival order. Index 0 is the one startTask starts, and each task is
-	 * removed by its own callback when it ends, so the next task moves up to index 0.
+	 * removed by its own callback when it ends, so the next task moves up to index 0. Removal
+	 * matches the task object itself; a report from a task that is no longer queued is ignored.
 	 */
 	List<AutoConfirmTask> mTasks = new ArrayList<AutoConfirmTask>();
 	private List<AutoConfirmTaskListener> mListeners = new ArrayList<AutoConfirmTaskListener>();
@@ -103,8 +104,11 @@
                         return;
                     }
                     // The finished task is removed before hasNext is checked, so it is not counted
-                    // as remaining.
-                    mTasks.remove(task);
+                    // as remaining. A task that is no longer queued (it already reported, or a newer
+                    // task for the same order replaced it) is ignored.
+                    if (!removeFinishedTask(task)) {
+                        return;
+                    }
                     OrderStatisticManager.getInstance().deleteSuccessData(task.getOrderInfo());
                     SoundManager.getInstance().playConfirmSuccessPrintSuccessRing();
                     // With the queue empty, control goes back to AutoConfirmManager; otherwise the
@@ -123,8 +127,11 @@
                         return;
                     }
                     // Removed first so the hasNext check and the startTask call below see only the
-                    // remaining tasks.
-                    mTasks.remove(task);
+                    // remaining tasks. A task that is no longer queued records, rings and notifies
+                    // nothing.
+                    if (!removeFinishedTask(task)) {
+                        return;
+                    }
                     // The flag picks the sound and the statistic record: "1" to "3" play the fail
                     // ring with setConfirmStatusConfirmFailScreenOff, setConfirmFailPrintFail or
                     // setConfirmFailRequestFail, while "4" plays the success-but-print-fail ring
@@ -210,6 +217,29 @@
 	}
 
 	/**
+	 * 从队列中移除已结束的任务
+	 * Matches by identity, not equals, so a late report from an earlier task for the same order
+	 * cannot remove a newer queued task.
+	 * @param task 已结束的任务
+	 * @return true if the task was still queued and has now been removed
+	 */
+	private boolean removeFinishedTask(AutoConfirmTask task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 5191, new Class[]{AutoConfirmTask.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 5191, new Class[]{AutoConfirmTask.class}, Boolean.TYPE);
+        } else if (task == null) {
+            return false;
+        }
+
+		for (int i=0; i<mTasks.size(); i++) {
+			if (mTasks.get(i) == task) {
+				mTasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断任务队列中是否有正在运行的Task
 	 * @return 有正在运行的Task则返回true
 	 */
